The login response carries its new-user flag as a bare number, so code that handles a login has to know which number means a new account, both when reading the flag and when filling in a response by hand. Let callers ask and state this as a plain yes or no, with the numeric meanings spelled out in the model. The existing numeric access and the stored value must keep working unchanged.

IsNew is a private int, and setIsNew stores whatever int it receives. The comment on the field says that it is deliberately kept as an int rather than a boolean, but nothing there says which number stands for a new account. That knowledge sits with the callers: the third-party login channel compares getIsNew() with 1 and, when it builds a LoginEntity itself, calls setIsNew(0). A wrong literal in either spot would compile without complaint, so the meaning belongs next to the field.

The tempting move is to turn the field into a boolean, but I rule that out. The comment ties the int form to CrateLoginEntity, and the value probably arrives from the server as a number, so a type change could break both parsing and existing callers. Instead I keep the field, its name and setIsNew as they are, and add IS_NEW_NO as 0 and IS_NEW_YES as 1, plus hasNewAccount for reading and markNewAccount for writing. I also considered a boolean overload of setIsNew, but two setters with one name differing only in parameter type can confuse a mapper that works through setters. For the same reason the new methods carry no get, is or set prefix. The mapper in use probably works on fields, given their capitalised names, but that still has to be checked, and the naming is safe either way. The constants are static, so they are not part of an instance's state.

With IsNew at 1, a caller today has to compare the number itself; hasNewAccount returns true for it. With 0, or on a fresh entity where nothing has been set, it returns false. The less obvious case is a value such as 2: setIsNew(2) stores 2 today and still does, and hasNewAccount answers false, because it tests for exactly IS_NEW_YES rather than for anything nonzero. That agrees with the comparison callers already make, so moving one of them over later does not alter which branch it takes. In the other direction, markNewAccount(true) stores 1 and markNewAccount(false) stores 0, the same number that the hand-built response passes now.

The field comment needs to grow a little, since it should point to the named values and say how other numbers are treated. I leave the callers alone: their literals remain correct, and switching them to the new methods can happen separately.

A test should pin down hasNewAccount for an untouched entity, for 0, for 1 and for an unexpected 2, and check that the 2 still comes back from getIsNew. It should also confirm that markNewAccount(true) followed by getIsNew gives 1, and that a subsequent markNewAccount(false) brings it back to 0. If there is a sample login response at hand, parsing and re-serialising it would show that the new methods add no extra field.

@@ -21,9 +21,20 @@
     private int AgeVerifyMethod;
     /**
      * Kept as an int rather than a boolean; CrateLoginEntity stores its isNew value in the same
-     * int form.
+     * int form. IS_NEW_NO and IS_NEW_YES name its two meanings; any other value is stored as it
+     * comes, and hasNewAccount counts it as not new.
      */
     private int IsNew;
+
+    /**
+     * IsNew value of an account that is not new; an entity whose flag was never set holds it too.
+     */
+    public static final int IS_NEW_NO = 0;
+    /**
+     * IsNew value that marks a new account.
+     */
+    public static final int IS_NEW_YES = 1;
+
     public TaltatorPass getTaltator() {
         return Taltator;
     }
@@ -54,6 +65,21 @@
 
     public void setIsNew(int isNew) {
         IsNew = isNew;
+    }
+
+    /**
+     * True only when IsNew is exactly IS_NEW_YES. The name has no get or is prefix, so a mapper
+     * that works through getters does not take it for a response field.
+     */
+    public boolean hasNewAccount() {
+        return IsNew == IS_NEW_YES;
+    }
+
+    /**
+     * Stores IS_NEW_YES or IS_NEW_NO, for code that fills in a login response by hand.
+     */
+    public void markNewAccount(boolean newAccount) {
+        IsNew = newAccount ? IS_NEW_YES : IS_NEW_NO;
     }
 
     /**
